The percentage ring gives accessibility services two progress values. Besides the real one, the faint background track presents itself as a progress bar that is always at 100%, so a ring at 25% can be read out as complete. Only the actual progress should be exposed, once, while the ring keeps looking and measuring as it does today. People relying on a screen reader currently get misleading statistics.

The ring is two composables stacked in a Box. The track is a Material CircularProgressIndicator with its progress fixed at 1f, and the foreground is a Canvas that carries progressSemantics(progress). The determinate Material indicator is not just a drawing, though: it attaches progress semantics of its own from the value it receives. The track is decoration, yet it enters the semantics tree as a second progress bar, and a finished one.

With progress = 0.25f, the present code yields two nodes with range info: one at 1f from the track and one at 0.25f from the Canvas. The track comes first in the Box, so a screen reader probably reaches the wrong value before the right one. At 0f it is worse, since an empty statistic sits next to a claim of 100%. Only at 1f do the two agree, and even then the same thing is exposed twice. After the change, 0.25f gives a single node at 0.25f, and 0f gives a single node at 0f.

I could keep the Material indicator and clear its semantics through the modifier passed to it. That is shorter, but it keeps a progress component solely for its looks and then has to undo what makes it one. The Canvas already has the right size and the right semantics, and drawDeterminateCircularIndicator already draws an arc from a start angle, a sweep, a colour and a stroke. A track is that same call with a sweep of 360f in trackColor, so painting it there removes the false node at its source. It also puts both rings through the same geometry, so their alignment no longer depends on a library component and our helper agreeing.

The order inside the Canvas matters: the track has to be painted first so that the foreground lies over it, as it does now. I give the track a plain Stroke without a round cap, since a closed circle has no ends to round, and keep StrokeCap.Round for the foreground. Both strokes take their width from one pixel conversion of strokeWidth. The Box stays, even with a single child, because the caller's modifier and the TopStart alignment apply to it, and dropping it could alter layout when that modifier imposes a different size. The file's opening comment describes a Material indicator stacked with a Canvas, so it has to be rewritten, and the CircularProgressIndicator import goes away.

A Compose UI test should render the ring at 0.25f and assert that exactly one node carries ProgressBarRangeInfo and that its current value is 0.25f; the same assertion at 0f guards the most misleading case. A screenshot comparison at a partial value with a translucent trackColor would be useful for confirming that the track still forms a full, even circle beneath the arc. How progress values outside 0 to 1 are treated is a separate question, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular percentage ring: a full faint track with a foreground arc on top whose length
- * follows progress. The Box stacks a Material indicator for the track and a Canvas of the same
- * size for the arc, both drawn with the same strokeWidth so the rings line up.
+ * follows progress. A single Canvas draws both, track first, with the same strokeWidth so the
+ * rings line up. That Canvas is also the only node with progress semantics, so accessibility
+ * services get the real value once and hear nothing of the track.
  */
 package ca.renbedor.app.common.compose.components
 
@@ -9,7 +10,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.progressSemantics
-import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,22 +36,28 @@
         contentAlignment = Alignment.TopStart,
         modifier = modifier
     ) {
-        // Progress fixed at 1f draws a complete circle in trackColor, which defaults to color at
-        // 15% alpha.
-        CircularProgressIndicator(progress = 1f, modifier = Modifier.size(size), color = trackColor, strokeWidth = strokeWidth)
         // DrawScope needs the stroke width in pixels, so the Dp value is converted with the
         // current density.
-        val foregroundIndicatorStroke = with(LocalDensity.current) {
-            Stroke(
-                width = strokeWidth.toPx(),
-                cap = StrokeCap.Round
-            )
-        }
+        val strokeWidthPx = with(LocalDensity.current) { strokeWidth.toPx() }
+        // The track is a closed circle without ends, so only the foreground arc gets a round cap.
+        val trackStroke = Stroke(width = strokeWidthPx)
+        val foregroundIndicatorStroke = Stroke(
+            width = strokeWidthPx,
+            cap = StrokeCap.Round
+        )
         Canvas(
             Modifier
                 .progressSemantics(progress)
                 .size(size)
         ) {
+            // A sweep of 360f draws a complete circle in trackColor, which defaults to color at
+            // 15% alpha. It is only painted: a progress component here would announce 100%.
+            drawDeterminateCircularIndicator(
+                startAngle = 270f,
+                sweep = 360f,
+                color = trackColor,
+                stroke = trackStroke
+            )
             // 270f starts the arc at the top, and the sweep scales with progress: 0.25 gives 90
             // degrees.
             drawDeterminateCircularIndicator(
